The gateway wizard allows one search per dialog. Once Start is pressed the button stays disabled, the search runs its full sixty seconds, and nothing says how long is left or how much was found. Someone who powers up a device too late must close the dialog and lose what was already collected. The automatic transmitter page offers no control at all. On both pages users should be able to end a search early and search again as often as they like, keeping the list, and see the time left and the number of gateways listed.

The full wizard page creates its Start button as a local variable, and the click handler shows the progress indicator, disables the button and calls startDetection. Nothing in that handler ever enables it again, and no other method can reach a local. The sixty seconds therefore belong to the whole life of the dialog, not to one search. The transmitter page is stricter still: it shows the progress indicator and calls startDetection straight away, and its own comment says there is no Start button.

The time limit lives in a controller task that sleeps for 60000 milliseconds, posts a runnable that hides the progress indicator, and calls stopStarters. It does this whatever has happened in the meantime. That is tolerable while there is only one run, but it is the real obstacle to a second one. If I merely enabled the button again, a controller left over from the first run would wake up and shut down whatever array starters points to by then.

Take concrete times. The user presses Start at second 0, would like to stop at 20 and start again at 25. Under the present lines neither is possible: the button is dead from second 0 and the search runs to 60. With only the button fixed, the first controller would still wake at 60 and end the second run after 35 seconds. With the new lines, Stop at 20 leaves something like "Search ended, 2 gateways listed", the first controller notices within about a second and returns, and the run started at 25 gets its own full 60 seconds.

So a run needs an identity. The starters array already provides one, because startDetection builds a new array each time. I keep a reference to it in a local and treat a run as current only while detectionRunning is true and starters is still that same array. A separate run counter would work as well, but it would be a second thing to keep in step with the array, and the array is what the tasks need to refer to anyway.

stopStarters is the right place to clear detectionRunning, since every way of ending a search goes through it, probably including confirming the dialog as well as removing it. Those paths then need no change of their own. The flag is cleared before the services are shut down, so a service still waiting for a pool thread sees that its run is over and is not launched. A narrow window remains between that check and launch. It exists today as well, and without the check it is wider.

This also improves closing the dialog. Suppose a wizard is closed at second 10 and another is opened at second 30. Today the first controller sleeps on until 60 and calls shutDown on its services, and if some of those are shared instances, which is probably so, it cuts the second wizard's search short after 30 seconds. With the new loop the first controller finds its run no longer current by about second 11 and leaves without touching anything. It also gives its pool thread back early.

The controller becomes a loop of sixty one-second sleeps instead of one long sleep. Each step posts the seconds left to the main thread, and the last one posts zero, which ends the run. The posted runnable checks again that the run is current, because the user may press Stop between the posting and the handling. Without that second check, a stale zero could end a fresh run. Sixty short sleeps can drift slightly past a minute, which does not matter here.

One consequence deserves care: at the time limit the services are now shut down from the main thread, where today the pool thread does it. I choose this deliberately. Start, Stop and the time limit are then handled one after another, so an old shutdown cannot overlap a new launch. Closing the dialog during a search probably shuts the services down from the main thread already, so they should cope, but it still has to be checked that none of them blocks noticeably in shutDown.

I prefer one button that switches between Start and Stop over two buttons swapped in the same spot. The click listener is debounced, and with a single button a quick double tap counts once. With two buttons the second tap could land on a Stop button whose own listener has seen no click yet, and the search would end at once. The label goes through setShiftedText, as today. Calling it repeatedly probably just replaces the text, which is worth confirming on a device.

Both pages get the same controls from one method, because the transmitter page needs a repeat search just as much: it begins on its own, possibly before the transmitter is ready. There the list currently runs to the bottom, and the layout variable is fetched without being used. I give it the 70 unit bottom margin so the button and status text have room. Since the program opens this wizard for transmitter selection from two places, both of them gain the controls without passing anything new.

The status text shows time and count while searching, and only the count afterwards. The count comes from gatewayAdapter, so it includes rows drawn as already stored. That is why the wording says listed and not new. It has to be refreshed where the list changes, which means after an insertion and after a confirmed removal. The one-second tick would cover this during a run, but not after it, when users are most likely to prune. Before the first search the text is empty, so the full page opens looking much as it does now.

A repeated search keeps the list. A gateway reported again is probably filtered out by the same check that already handles repeated replies within one run, and one the user removed stays recorded in removedGateways. I do not clear that record on a new search: the person took the gateway out on purpose, and the comment beside the removal says that later discovery should not bring it back. Nor do I set starters to null when a run ends, because a late reply may still need the array to be turned into a gateway. The field becomes volatile because pool threads now compare against it.

What I cannot settle from this code alone is how the services behave when launched again soon after shutDown, for instance whether they release a socket in time. Opening the wizard twice in a row already asks this of any shared instance, so I expect it to hold, but pressing Stop and Start quickly is the case to try by hand.

A test should pin down the ownership of runs above all: stop a run, start another, let the first controller wake, and check that no service of the second run is shut down. Next, a run left alone should end after sixty ticks with the label back on Start and the progress indicator hidden. Two smaller cases complete it: the text reads "1 gateway listed" for one row and "0 gateways listed" for none, and removing a row after the search has ended lowers the number.

@@ -3,7 +3,8 @@
  * user can review, edit and prune. Starting detection launches a set of discovery services on the
  * thread pool with this wizard as their listener. Each discovered device arrives through receive,
  * is turned into a gateway by the service that supports its class, and is posted to the main
- * thread for sorted insertion. A controller task stops the services after sixty seconds. On
+ * thread for sorted insertion. A run ends after sixty seconds or when the user stops it, and a new
+ * run can then be started; all runs add to the same list. On
  * confirm, every listed gateway not marked as a duplicate is paused and copied into the result,
  * with Bluesound players grouped under one shared system.
  */
@@ -65,9 +66,22 @@
 public abstract class GatewayWizard extends DialogView implements Receiver {
 	/**
 	 * Discovery services of the current run; findStarter and stopStarters both scan this array, so
-	 * it must be set by startDetection before any device is received.
-	 */
-	private DiscoveryService[] starters;
+	 * it must be set by startDetection before any device is received. Every run has its own array,
+	 * which also identifies the run; it stays set after the run so late replies are still handled.
+	 */
+	private volatile DiscoveryService[] starters;
+	/**
+	 * Length of one detection run in seconds.
+	 */
+	private static final int DETECTION_SECONDS = 60;
+	/**
+	 * True from startDetection until stopStarters; read by the pool tasks of a run.
+	 */
+	private volatile boolean detectionRunning = false;
+	/**
+	 * Seconds left in the current run; only used on the main thread.
+	 */
+	private int remainingSeconds;
 	private SelectableArrayAdapter<Gateway> gatewayAdapter;
 	private SelectionPanel gatewayList;
 	private Activity activity;
@@ -92,6 +106,11 @@
 	 * page.
 	 */
 	private Gateway selectedGateway;
+	/**
+	 * Starts a run, or stops it while one is active; the label follows the state.
+	 */
+	private ShiftButton startButton;
+	private TextView statusText;
 
 	public GatewayWizard(Activity activity, String title, int x, int y) {
 		super(activity, x, y, DisplayScaler.scaleValue(640), DisplayScaler.scaleValue(660));
@@ -270,6 +289,7 @@
 					}
 
 					gatewayAdapter.notifyDataSetChanged();
+					refreshDetectionStatus();
 				}
 			}
 		});
@@ -367,6 +387,7 @@
 				Gateway d = (Gateway)gatewayList.getSelectedItem();
 				gatewayAdapter.remove(d);
 				synchronized(removedGateways) {removedGateways.add(d);}
+				refreshDetectionStatus();
 				super.onYes();
 			}
 		};
@@ -376,9 +397,11 @@
 	}
 
 	/**
-	 * Safe to call before any run has started, because a null array is skipped.
+	 * Safe to call before any run has started, because a null array is skipped. The flag is cleared
+	 * first, so services still waiting for a pool thread are not launched any more.
 	 */
 	private void stopStarters() {
+		detectionRunning = false;
 		if (starters != null) {
 			for (DiscoveryService d : starters) {
 				d.shutDown();
@@ -403,12 +426,20 @@
 					new OpenHabDiscovery(), new SonyDiscovery(), new IrdroidDetector(), new ChromecastDiscovery(),
 					new IRBlasterBroadcastService(), new ITachDiscovery(), new AirPlayService(), new MyStromDiscovery()};
 		}
-		for(DiscoveryService d : starters) {
+		final DiscoveryService[] runStarters = starters;
+		remainingSeconds = DETECTION_SECONDS;
+		detectionRunning = true;
+		startButton.setShiftedText("Stop", 16);
+		getProgress().setVisibility(View.VISIBLE);
+		refreshDetectionStatus();
+		for(DiscoveryService d : runStarters) {
 			// Each service is launched on its own pool task with this wizard as listener, so its
 			// devices reach receive.
 			ThreadPool.execute(new CancellableTask(d) {
 				@Override
 				public void execute() {
+					// The user may have stopped the run before this task got its thread.
+					if (!isCurrentRun(runStarters)) return;
 					DiscoveryService toStart = (DiscoveryService)getValue();
 					toStart.setListener(GatewayWizard.this);
 					toStart.launch();
@@ -419,18 +450,64 @@
 		ThreadPool.execute(new TaskBase() {
 			@Override
 			public void execute() throws InterruptedException {
-				// Discovery runs for a fixed sixty seconds; the progress indicator is then hidden
-				// on the main thread and every service in the current run is shut down.
-				Thread.sleep(60000);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						getProgress().setVisibility(View.INVISIBLE);
-					}
-				});
-				stopStarters();
+				// Counts the run down second by second and leaves as soon as the run was stopped
+				// or replaced, so an old controller never ends a newer run.
+				for (int s = DETECTION_SECONDS; s > 0; s--) {
+					if (!isCurrentRun(runStarters)) return;
+					postRemainingSeconds(runStarters, s);
+					Thread.sleep(1000);
+				}
+				postRemainingSeconds(runStarters, 0);
 			}
 		}, "GatewayWizard controller");
+	}
+
+	/**
+	 * A run is identified by its array of services, which startDetection creates anew each time.
+	 */
+	private boolean isCurrentRun(DiscoveryService[] runStarters) {
+		return detectionRunning && starters == runStarters;
+	}
+
+	/**
+	 * Hands the time left to the main thread, where zero ends the run. The run is checked again
+	 * there, because it may have been stopped after posting.
+	 */
+	private void postRemainingSeconds(final DiscoveryService[] runStarters, final int seconds) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentRun(runStarters)) return;
+				remainingSeconds = seconds;
+				if (seconds == 0) finishDetection();
+				else refreshDetectionStatus();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current run and offers a new one. Runs on the main thread only, so that shutting
+	 * down one run cannot overlap with the start of the next.
+	 */
+	private void finishDetection() {
+		stopStarters();
+		getProgress().setVisibility(View.INVISIBLE);
+		startButton.setShiftedText("Start", 16);
+		refreshDetectionStatus();
+	}
+
+	/**
+	 * Shows the time left and the number of listed gateways; empty before the first run.
+	 */
+	private void refreshDetectionStatus() {
+		if (starters == null) {
+			statusText.setText("");
+			return;
+		}
+		int count = gatewayAdapter.getCount();
+		String listed = count + (count == 1 ? " gateway listed" : " gateways listed");
+		if (detectionRunning) statusText.setText("Searching, " + remainingSeconds + " s left, " + listed);
+		else statusText.setText("Search ended, " + listed);
 	}
 
 	/**
@@ -529,25 +606,7 @@
 		layout.bottomMargin = DisplayScaler.scaleValue(70);
 		gatewayList.setItemAdapter(gatewayAdapter);
 		gatewayList.getAddButton().setVisibility(View.INVISIBLE);
-  	  	final ShiftButton startButton = new ShiftButton(container.getContext());
-  	  	startButton.setShiftedText("Start", 16);
-  	  	startButton.setBackgroundResource(R.drawable.setupbutton);
-  	  	RelativeLayout.LayoutParams layout1 = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(120),
-  	  			DisplayScaler.scaleValue(50));
-  	  	layout1.setMargins(DisplayScaler.scaleValue(0), DisplayScaler.scaleValue(0), 
-  	  			DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(13));
-  	  	layout1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-  	  	layout1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-  	  	startButton.setLayoutParams(layout1);
-			startButton.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onSingleClick(View v) {
-					getProgress().setVisibility(View.VISIBLE);
-					startButton.setEnabled(false);
-					startDetection();
-				}
-			});
-  	  	container.addView(startButton);
+		buildDetectionControls(container);
   	  	// OK stays off until addGateway lists a gateway that is not already stored.
   	  	getOkButton().setEnabled(false);
 
@@ -606,8 +665,49 @@
 		// reporting to a discarded wizard.
 		stopStarters();
 	}
-	/**
-	 * Builds the auto-detection page and starts detection right away, with no Start button.
+
+	/**
+	 * Adds the Start/Stop button and the status text below the gateway list; both pages use it and
+	 * must call it before startDetection.
+	 */
+	private void buildDetectionControls(RelativeLayout container) {
+		startButton = new ShiftButton(container.getContext());
+		startButton.setShiftedText("Start", 16);
+		startButton.setBackgroundResource(R.drawable.setupbutton);
+		RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(120),
+				DisplayScaler.scaleValue(50));
+		buttonLayout.setMargins(DisplayScaler.scaleValue(0), DisplayScaler.scaleValue(0),
+				DisplayScaler.scaleValue(13), DisplayScaler.scaleValue(13));
+		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		startButton.setLayoutParams(buttonLayout);
+		startButton.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				if (detectionRunning) finishDetection();
+				else startDetection();
+			}
+		});
+		container.addView(startButton);
+
+		statusText = new TextView(container.getContext());
+		statusText.setTextColor(Color.BLACK);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
+		statusText.setMaxLines(1);
+		RelativeLayout.LayoutParams statusLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The right margin keeps the text clear of the button.
+		statusLayout.setMargins(DisplayScaler.scaleValue(13), 0,
+				DisplayScaler.scaleValue(150), DisplayScaler.scaleValue(25));
+		statusLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		statusLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		statusText.setLayoutParams(statusLayout);
+		container.addView(statusText);
+		refreshDetectionStatus();
+	}
+
+	/**
+	 * Builds the auto-detection page and starts the first detection run right away.
 	 * Selecting a non-duplicate row enables OK and is remembered as the selected gateway.
 	 */
 	public void buildIrPage(RelativeLayout container, Object data) {
@@ -647,7 +747,9 @@
 				false);
 		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)gatewayList.getContainer().getLayoutParams();
 		gatewayList.setItemAdapter(gatewayAdapter);
-		getProgress().setVisibility(View.VISIBLE);
+		// Leaves room for the detection controls below the list.
+		layout.bottomMargin = DisplayScaler.scaleValue(70);
+		buildDetectionControls(container);
 		startDetection();
 	}
 
